The feedback screen's submit flow has several gaps. While images upload, the submit button can be tapped again, and each tap starts another upload and another feedback post. If the upload answers with anything other than code 200, the spinner disappears with no message. The feedback post itself runs with no loading state. A rejected post still closes the screen, so the user loses the text and images they prepared.

A submission should run once at a time and stay visibly busy until it finishes. Every failure should say what went wrong and leave the form ready for another try.

The screen collects a trimmed text and one or more images. On submit, handleFeedBack checks both and calls upLoadImgs. upLoadImgs shows a loading state, builds a multipart body with one "files" part per compressed image, and enqueues the upload. Its onResponse ends the loading state straight away. Only when the body is non-null and its code is 200 does it copy the result into mUploadImgList and call feedBack. feedBack posts "content" and "images" without any loading state. When the post answers, it shows success on code 1 and "反馈失败" otherwise, and it calls closeActivity in both cases. A network failure on the post shows "服务器异常~" and leaves the screen open.

The first real problem is repeated submission. Nothing records that a submission is running. onViewClicked, which the generated binding calls on every tap of the submit view, goes straight into handleFeedBack. If the user taps twice while the images are uploading, both taps pass the text and image checks and both call upLoadImgs. That means two uploads, and if both succeed, two feedback posts carrying the same content. The upload can take a few seconds on a slow connection, and the only feedback is a loading indicator, so a second tap is a natural thing to do.

The second problem is the silent upload failure. If the server answers with, say, code 500 or an empty body, onResponse has already called showLoadSuccess, the condition fails, and the method ends. The spinner vanishes and nothing else happens, so the user cannot tell whether the feedback went through. There is also a quieter hazard in the same spot: a 200 body whose result is null would reach mUploadImgList.addAll(null) and throw.

The third problem is the end of the flow. feedBack's onResponse closes the screen even when the server rejects the feedback. The user sees "反馈失败" and is then sent back, having lost the text they wrote and the images they picked. The network-failure branch already keeps the screen open for that reason, so the rejection branch is simply inconsistent with it. The loading state also covers only the upload and not the post that follows, so there is a gap in which the screen looks idle while a request is still running.

I want one piece of state that says a submission is in progress: a boolean field, mSubmitting, plus a small method setSubmitting that sets it and locks or unlocks the inputs. handleFeedBack returns at once if a submission is running. After both checks pass, it calls setSubmitting(true) right before upLoadImgs. The validation errors ("请填写问题反馈！", "请上传照片") therefore never lock anything, and only a real request does.

While a submission runs, the submit view and the text box are disabled. The text is already captured in mFeadbackContentStr, so typing during the upload would change what the user sees but not what gets sent. Locking the box keeps the two in agreement. The add tile also has to be blocked. The upload already iterates over the list object handed to it, and onActivityResult replaces the field rather than changing that object. A new pick during upload would therefore update the grid but never be sent. So the onAddPicClickListener lambda returns early when mSubmitting is set. The item-click previews stay available because they only look at images.

I considered relying on the disabled button alone and skipping the boolean. But the click arrives through the binding's listener, and the lambda for the add tile has no view to disable. A field that every entry point checks is simpler and also covers a tap that lands before the enabled state redraws. I also considered reusing the uploaded image strings on a retry instead of uploading again. That would mean tracking which selection those strings belong to. It is a separate concern, so a retry simply repeats the upload, as it does today.

Each way the submission can end must call setSubmitting(false), except the one that closes the screen. There are four: the upload answering badly, the upload failing on the network, the post being rejected, and the post failing on the network. In upLoadImgs I pull the result only when the body is non-null and the code is 200, and otherwise treat it as null. A null result, which includes the odd 200-with-null-result case, ends the loading state, shows "图片上传失败，请重试" and unlocks the form. A non-null result goes to feedBack exactly as before. The upload's onFailure keeps its existing order of showLoadSuccess then "服务器异常~", and then unlocks.

To keep the screen busy through the whole flow, the successful upload no longer calls showLoadSuccess itself. Both feedBack callbacks call it first instead. The loading state started in upLoadImgs then lasts until the post answers or fails. Every path still ends it exactly once: the two upload failure paths do so directly, and the success path hands that job to feedBack.

In feedBack, code 1 still shows "反馈成功~" and still calls closeActivity. The rejection branch shows "反馈失败", calls setSubmitting(false) and leaves the screen open. The network-failure branch now also ends the loading state and unlocks. The messages keep their wording, and the request parameters, "content" and "images", are unchanged, so the server sees exactly the same posts.

Some comments become false and need mending. The header says the screen closes once any response arrives, which is no longer true, so it should say that only acceptance closes it and that failures unlock the form. The comment in the upload callback says other responses show no message. The comment in feedBack says either outcome closes the screen. The network-failure comment should mention the unlock. The hasUploadCount field and the code checks (200 for the upload, 1 for the post) stay as they are.

Two examples. Under the present lines, tapping submit twice quickly with text "slow wifi" and one image sends two uploads, and if both succeed the server receives "slow wifi" twice. Under the new lines, the second tap finds mSubmitting true and returns, so one upload and one post go out, and the button stays disabled until the screen closes. In the second example, the upload returns a body with code 500. Today the spinner disappears silently. With the change the spinner goes away, "图片上传失败，请重试" appears, and the button and text box are enabled again with "slow wifi" still in the box.

A test should pin down five things. A second onViewClicked during a pending upload enqueues nothing. A non-200 upload response produces the upload error and re-enables mSubmit. A null result under code 200 behaves the same way instead of throwing. A post response with a code other than 1 leaves the activity open, unlocked and with its text. A code-1 response still closes it. It is also worth checking that the validation failures never disable the button, since setSubmitting(true) runs only after both checks pass. The other screen still opens this one through skipActivity without any change.

@@ -4,9 +4,11 @@
  * The grid's add tile opens the picker, and its result comes back through onActivityResult, which
  * replaces mSelectImageList and hands it to the adapter. On submit, handleFeedBack checks the text
  * and the images and calls upLoadImgs; a response with code 200 fills mUploadImgList and calls
- * feedBack. feedBack sends both lists under "content" and "images" and closes the screen once any
- * response arrives. mFeadbackContentStr is set in handleFeedBack before the upload starts and is
- * read later in feedBack.
+ * feedBack. feedBack sends both lists under "content" and "images" and closes the screen once the
+ * server accepts them. Only one submission runs at a time: while it does, the button, the text and
+ * the add tile are locked and the loading state stays up, and any failure along the way shows an
+ * error and unlocks the form for another try. mFeadbackContentStr is set in handleFeedBack before
+ * the upload starts and is read later in feedBack.
  */
 package com.valdario.firewall.activity.feedback;
 
@@ -93,10 +95,20 @@
     private List<String> mUploadImgList = new ArrayList<>();
     private int hasUploadCount;
     /**
+     * True from the moment a submission starts until it fails or closes the screen. While it is
+     * set, further taps on submit and on the add tile are ignored.
+     */
+    private boolean mSubmitting;
+    /**
      * Opens the gallery for images only, at least 1 and at most 2, compressed. The result comes
      * back to onActivityResult under PictureConfig.CHOOSE_REQUEST, which both places use.
      */
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = () -> {
+        // The images of a running submission are already on their way; a new choice would show
+        // in the grid without being sent.
+        if (mSubmitting) {
+            return;
+        }
         PictureSelector.create(IssueFeadBackActivity.this)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)//主题样式设置
@@ -218,6 +230,11 @@
      * 反馈逻辑
      */
     private void handleFeedBack() {
+        // A submission is already running; another one would upload the images again and post the
+        // same feedback twice.
+        if (mSubmitting) {
+            return;
+        }
         // Trimmed, so text made only of whitespace counts as empty. The value is kept in the field
         // because feedBack runs only after the upload callback.
         mFeadbackContentStr = mFeadbackContent.getText().toString().trim();
@@ -230,7 +247,20 @@
             showError("请上传照片");
             return;
         }
+        setSubmitting(true);
         upLoadImgs(mSelectImageList);
+    }
+
+    /**
+     * Starts or ends a submission. While one runs, the submit button and the text box are locked,
+     * because the text and the images have already been taken for the request.
+     *
+     * @param submitting true when a submission starts, false when it fails and may be retried
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
+        mFeadbackContent.setEnabled(!submitting);
     }
 
     /**
@@ -256,26 +286,30 @@
         ReqUtils.getService().uploads(build).enqueue(new Callback<EntityObject<List<String>>>() {
             @Override
             public void onResponse(Call<EntityObject<List<String>>> call, Response<EntityObject<List<String>>> response) {
-                //上传加载成功
-                showLoadSuccess();
                 EntityObject<List<String>> body = response.body();
-                // Only a non-null body with code 200 moves on to feedBack. Any other response just
-                // ends the loading state and shows no message.
-                if (body != null && body.getCode() == 200) {
-                    List<String> result = body.getResult();
-                    mUploadImgList.clear();
-                    mUploadImgList.addAll(result);
-                    //提交反馈
-                    feedBack();
+                // Only a non-null body with code 200 and a result list moves on to feedBack, and
+                // the loading state stays up until the feedback post answers too. Anything else
+                // ends the loading state, shows a message and unlocks the form for a retry.
+                List<String> result = body != null && body.getCode() == 200 ? body.getResult() : null;
+                if (result == null) {
+                    showLoadSuccess();
+                    showError("图片上传失败，请重试");
+                    setSubmitting(false);
+                    return;
                 }
+                mUploadImgList.clear();
+                mUploadImgList.addAll(result);
+                //提交反馈
+                feedBack();
             }
 
             @Override
             public void onFailure(Call<EntityObject<List<String>>> call, Throwable t) {
                 KLog.e("onFailure:" + t.getMessage());
-                // The loading state is ended before the error is shown.
+                // The loading state is ended before the error is shown, and the form is unlocked.
                 showLoadSuccess();
                 showError("服务器异常~");
+                setSubmitting(false);
             }
         });
     }
@@ -292,22 +326,27 @@
         ReqUtils.getService().upLoadOpinion(params).enqueue(new Callback<EntityObject<Object>>() {
             @Override
             public void onResponse(Call<EntityObject<Object>> call, Response<EntityObject<Object>> response) {
+                // The loading state shown before the upload ends here.
+                showLoadSuccess();
                 EntityObject<Object> body = response.body();
-                // Success here is code 1, while the upload step checks for 200. Either outcome
-                // closes the screen.
+                // Success here is code 1, while the upload step checks for 200. Only success
+                // closes the screen; a rejection keeps the text and selection for another try.
                 if (body != null && body.getCode() == 1){
                     showSuccess("反馈成功~");
+                    closeActivity();
                 }else {
                     showError("反馈失败");
+                    setSubmitting(false);
                 }
-                closeActivity();
             }
 
             @Override
             public void onFailure(Call<EntityObject<Object>> call, Throwable t) {
-                // A network failure shows the error but leaves the screen open, so the text and
-                // selection remain.
+                // A network failure ends the loading state, shows the error and leaves the screen
+                // open and unlocked, so the text and selection remain for a retry.
+                showLoadSuccess();
                 showError("服务器异常~");
+                setSubmitting(false);
             }
         });
     }
